Every checkout call in the product API asks the caller to supply the quote or inquiry context again. The two ids are both nullable strings, so a swapped, forgotten or stale value at one stage still compiles and sends that stage out for a different context than the others.

Let a caller set this context once per checkout and use it from step 1 through to order creation, including shipping-method and address changes. Requests must stay as they are on the wire, and existing calls must keep working. Also document at each checkout endpoint what it sends.

The checkout part of this interface is a multi-stage flow expressed as independent endpoints. The header comment says it directly: the three steps, the shipping-method change and the address change all carry the same quotes_id, inquiry_id and is_quote_page trio, so the caller passes the same context at each stage. That sentence describes an obligation which nothing in the code enforces. It is the weakness I want to remove.

The cause is that the context has no representation of its own. It exists only as loose arguments, and the two ids are both String?. If a caller writes them in the wrong order at one stage, the compiler accepts it. If a screen holds an outdated id while the previous screen used a fresh one, that compiles as well. Retrofit leaves out a null query value, so a forgotten id produces a well-formed request that simply lacks the parameter.

Take a quote checkout with quotes_id "Q100", inquiry_id null and is_quote_page 1. Today checkStepOne("Q100", null, 1) requests checkout/index?step=1&quotes_id=Q100&is_quote_page=1. If the caller swaps the ids and writes checkStepOne(null, "Q100", 1), the request becomes checkout/index?step=1&inquiry_id=Q100&is_quote_page=1. The quote number then travels as an inquiry number, and nothing on the client side notices.

I introduce a small class, CheckoutSession, which takes the ProductApiV1 and the three values in its constructor. It has one function for each checkout call, under the same name as the endpoint. With the values above, its checkStepOne() produces the correct first URL. Its createOrders(requestBody) requests checkout/create_orders?quotes_id=Q100. The properties are private and read-only, so the context cannot change between two stages of one checkout.

Order creation needs care because it is the odd one out: it accepts the two ids but not is_quote_page. I do not want the new class to start sending an extra parameter to the server, so its createOrders forwards only the ids. I also write this difference into the header and into the endpoint's own comment. Otherwise someone could take the missing value for an oversight and add it.

The most obvious alternative is one query-map parameter holding the whole context. I decide against it for two reasons. Retrofit rejects null values inside a query map, whereas it silently skips a null @Query value, so every caller would have to filter the map first. A plain string map would also lose the types and the parameter names, which are the only help the compiler gives here. In addition, the same map passed to order creation would carry is_quote_page along.

Another option is to put functions with bodies into the interface itself. That is risky with Retrofit, because it builds the implementation from annotations at runtime. Depending on the Kotlin compiler settings, such a function can appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. A separate class that only calls the annotated methods has no such dependency, and the interface's set of methods stays the same.

Inside CheckoutSession I forward the three values as named arguments. If these calls relied on position, the class could contain the very swap it is meant to prevent. This has one visible wrinkle: step 2 names its first id parameter quote_id, while the query name is quotes_id. Renaming the parameter could break a caller that uses named arguments, so I leave it alone, pass quote_id = quotes_id, and mention the difference in the comment on step 2.

The body parameters need a decision too. The shipping-method and address endpoints declare their body as nullable, yet Retrofit throws when a @Body argument is null. In the new class both functions therefore take a non-null RequestBody, so that mistake shows up at compile time. The endpoint declarations keep their nullable types, because existing callers may hold a nullable variable. Their comments now say that null is not a usable value.

I give the constructor parameters no default values. A checkout without a quote or an inquiry is legitimate, and it is written with three nulls. With that context, checkStepOne() requests checkout/index?step=1 and nothing more, exactly as checkStepOne(null, null, null) does today. Requiring the nulls makes the caller state that there is no context, whereas a default would hide a forgotten id, which is one of the mistakes I am trying to prevent.

I also do not validate the combination of values. It is tempting to reject a session that has both a quote id and an inquiry id, but the endpoints accept both, and I have no evidence that the server treats the pair as an error. Similarly, an empty string goes through unchanged as an empty query value, just as it does with a direct call. The class guarantees consistency between the stages and does not judge the values themselves. Nor does it enforce the order of the steps, since a user can probably go back to an earlier one.

Responses pass through untouched. Each function in CheckoutSession returns the same nullable CommonResponse type as the endpoint it calls, and exceptions propagate as they do from a direct call. Callers therefore keep their present null handling and error handling when they move over. They can also move one screen at a time, because a direct call and a session call with the same values lead to the same request.

Compatibility is straightforward, since no endpoint signature changes. ProductRepositoryV1 calls the home feed, category, site and gardaDor endpoints, and CartRepository2 obtains its ProductApiV1 from ProductApiCreator. Neither is affected by a new class next to the interface. Moving the checkout screens to CheckoutSession is separate work, and I still have to check how they hand the ids from one screen to the next.

A test should use a fake ProductApiV1 that records its arguments, or a local HTTP server that records request URLs. With distinct values such as "Q100", "I200" and 1, it should call all six functions on one session and check that each value arrives under its own name. Distinct values matter, because equal ids would hide a swap. It should also assert that order creation sends no is_quote_page, that three nulls add no query parameters, and that the bodies arrive as the same instances.

@@ -4,8 +4,10 @@
  * that returns the shared CommonResponse wrapper, typed with its own result bean. JSON-style calls
  * take a RequestBody that the caller has already built, while the FormUrlEncoded calls send single
  * fields or a whole map as form data. The three checkout steps, the shipping-method change and the
- * address change all carry the same quotes_id, inquiry_id and is_quote_page trio, so the caller
- * passes the same quote or inquiry context at each stage.
+ * address change all carry the same quotes_id, inquiry_id and is_quote_page trio, and order
+ * creation carries the two ids without is_quote_page. CheckoutSession, declared after the
+ * interface, holds this quote or inquiry context for one checkout and passes it to each of these
+ * calls, so the caller sets it only once.
  */
 package cn.com.sf.product.common.model
 
@@ -38,6 +40,9 @@
  * nullable quote and inquiry ids only appear when they are set. On the checkout paths the fixed
  * step=N stays in the URL, and the Query values are appended after it. Every method except
  * saveElectronicCheck declares a nullable response, so callers must handle null.
+ *
+ * Code that goes through several checkout stages should use [CheckoutSession] rather than pass the
+ * quote and inquiry ids to each checkout method by hand.
  */
 interface ProductApiV1 {
 
@@ -81,6 +86,10 @@
     @POST("cart/delete")
     suspend fun deleteCart(@Body requestBody: RequestBody): CommonResponse<ShoppingCartBean>?
 
+    /**
+     * Creates the order at the end of the checkout. Unlike the other checkout calls it sends only
+     * quotes_id and inquiry_id, and no is_quote_page.
+     */
     @POST("checkout/create_orders")
     suspend fun createOrders(
         @Body requestBody: RequestBody,
@@ -95,6 +104,10 @@
     @POST("quotes_share")
     suspend fun quotesShare(@FieldMap params: Map<String, String>): CommonResponse<Any>?
 
+    /**
+     * Step 1 of the checkout. It has no body: the quote or inquiry context is all that the caller
+     * sends.
+     */
     @POST("checkout/index?step=1")
     suspend fun checkStepOne(
         @Query("quotes_id") quotes_id: String?,
@@ -102,6 +115,11 @@
         @Query("is_quote_page") is_quote_page:Int?
     ): CommonResponse<CheckOutOneBean>?
 
+    /**
+     * Step 2 of the checkout. It sends the caller's body together with the quote or inquiry
+     * context. The parameter is named quote_id here, but it is sent as quotes_id like everywhere
+     * else.
+     */
     @POST("checkout/index?step=2")
     suspend fun checkStepTwo(
         @Body requestBody:RequestBody,
@@ -110,6 +128,10 @@
         @Query("is_quote_page") is_quote_page:Int?
     ):CommonResponse<CheckOutTwoBean>?
 
+    /**
+     * Step 3 of the checkout. It sends the caller's body together with the quote or inquiry
+     * context.
+     */
     @POST("checkout/index?step=3")
     suspend fun checkStepThree(
         @Body requestBody:RequestBody,
@@ -118,6 +140,10 @@
         @Query("is_quote_page") is_quote_page:Int?
     ):CommonResponse<CheckOutThreeBean>?
 
+    /**
+     * Changes the shipping method during the checkout and returns the same bean as step 2. The body
+     * is declared nullable, but Retrofit rejects a null body.
+     */
     @POST("checkout/change_shipping_method")
     suspend fun changeShippingMethod(
         @Body requestBody:RequestBody?,
@@ -126,6 +152,10 @@
         @Query("is_quote_page") is_quote_page:Int?
     ):CommonResponse<CheckOutTwoBean>?
 
+    /**
+     * Sends an address change during the checkout. The body is declared nullable, but Retrofit
+     * rejects a null body.
+     */
     @POST("checkout/checkout_changes_address")
     suspend fun getOrderAddress(
         @Body productsjson:RequestBody?,
@@ -149,3 +179,58 @@
         @FieldMap map:Map<String,String>
     ): CommonResponse<Any>
 }
+
+/**
+ * One checkout with a fixed quote or inquiry context. Each function calls the ProductApiV1 method
+ * of the same name with that context and returns its response unchanged. A checkout without a quote
+ * or an inquiry passes null for all three values.
+ */
+class CheckoutSession(
+    private val api: ProductApiV1,
+    private val quotes_id: String?,
+    private val inquiry_id: String?,
+    private val is_quote_page: Int?
+) {
+
+    suspend fun checkStepOne(): CommonResponse<CheckOutOneBean>? =
+        api.checkStepOne(
+            quotes_id = quotes_id,
+            inquiry_id = inquiry_id,
+            is_quote_page = is_quote_page
+        )
+
+    suspend fun checkStepTwo(requestBody: RequestBody): CommonResponse<CheckOutTwoBean>? =
+        api.checkStepTwo(
+            requestBody,
+            quote_id = quotes_id,
+            inquiry_id = inquiry_id,
+            is_quote_page = is_quote_page
+        )
+
+    suspend fun checkStepThree(requestBody: RequestBody): CommonResponse<CheckOutThreeBean>? =
+        api.checkStepThree(
+            requestBody,
+            quotes_id = quotes_id,
+            inquiry_id = inquiry_id,
+            is_quote_page = is_quote_page
+        )
+
+    suspend fun changeShippingMethod(requestBody: RequestBody): CommonResponse<CheckOutTwoBean>? =
+        api.changeShippingMethod(
+            requestBody,
+            quotes_id = quotes_id,
+            inquiry_id = inquiry_id,
+            is_quote_page = is_quote_page
+        )
+
+    suspend fun getOrderAddress(productsjson: RequestBody): CommonResponse<OrderAddressBean>? =
+        api.getOrderAddress(
+            productsjson,
+            quotes_id = quotes_id,
+            inquiry_id = inquiry_id,
+            is_quote_page = is_quote_page
+        )
+
+    suspend fun createOrders(requestBody: RequestBody): CommonResponse<CreateOrderBean>? =
+        api.createOrders(requestBody, quotes_id = quotes_id, inquiry_id = inquiry_id)
+}
